The proposer declaration screen decides which action buttons to show only once, when its view is built. After the user issues or signs a proposal, the proposal's situation changes, but the screen keeps the old buttons: issue and save stay on screen, and the sign button does not turn into transmit. Also, what the action button does depends on comparing its visible label with translated strings.

The buttons should follow the proposal's current situation after each save, issue and sign, without rebuilding the view. The action button's behaviour should no longer depend on its label text.

Right now `initActionsButton` does three jobs in one pass. It computes visibility from `isAllFormChecked`, `getCdSituacao` and `getId`. It looks up the bottom bar, the actions container and the three buttons, but only inside the all-forms-checked branch. And it attaches every click handler. `onCreateView` calls it once, after inflating the layout, and nothing calls it again. The visibility it computes is therefore a snapshot of the model at inflation time.

That snapshot goes stale the moment a handler changes the model. The issue handler flushes the DPS answers, recalculates, calls `saveCalculo` and then `updateStatusCalculo` on the parent. The sign branch of the action button also calls `updateStatusCalculo`. Both of these very probably move the situation code forward. The only thing any handler updates on screen afterwards is the delete button, and only when `isDeletable` is true.

Take a proposal below `PROPOSTA_SIT_AGUARDANDO_ASSINATURA` with every form checked. The final situation check shows gravar, emitir and cancelar, and the bottom bar is visible. The user presses emitir, and the status probably advances to awaiting signature. Gravar and emitir are still there, the bottom bar is not swapped for the actions container, and the sign button never appears. A second press saves and updates the status again.

Now take the sign case. At `PROPOSTA_SIT_AGUARDANDO_ASSINATURA`, the action button is labelled `button_assinar_proposta`. Clicking it calls `updateStatusCalculo`, which probably moves the proposal to awaiting transmission. The label stays "sign", so the next click updates the status again instead of transmitting.

The second weakness is how that click chooses what to do. It reads the button's text back and compares it with `getString(R.string.button_assinar_proposta)` and `getString(R.string.button_transmitir_proposta)`. The label is presentation, so any change to these strings changes how the button behaves. The mode is already known at the point where the label is set, so it should be stored there.

I plan to split the method in two. `initActionsButton` keeps its name and its call site in `onCreateView`. It looks up the five views unconditionally, attaches all listeners exactly once, and finally calls a new `refreshActionsButton(boolean animate)` with `true`. `refreshActionsButton` takes over everything that decides visibility, in the same order as now. First comes the all-forms-checked branch with the DF check and the situation sub-branches. Then the panel, then the final situation check on gravar, emitir and cancelar, then the id check on delete and cancel. Keeping that order matters, because the existing comments state that the later checks override the earlier branch. I keep that comment on the new method.

I considered rebuilding the whole view or re-running `initActionsButton` after each action. That would stack a fresh anonymous listener on every button each time and replay the slide-up animation. Separating "bind once" from "apply state" is the smaller and more honest structure.

For the action mode I add private int constants `ACAO_NENHUMA`, `ACAO_ASSINAR` and `ACAO_TRANSMITIR`, and a field `mAcaoProposta`. I use ints rather than an enum to match the existing `REQUEST_DPS` style. Each refresh resets the field to `ACAO_NENHUMA` and sets it next to the label in the two branches that set text. The click handler switches on the field, so a situation that shows no action button also does nothing on click. That matches what the unmatched-label path does today.

Because the refresh can now run while the situation changes, the close and action buttons must be reset to GONE before a sub-branch turns them on. Otherwise a button shown for an earlier situation would linger. This does not change the first pass: the existing comment says that a code at or above the threshold matching none of the listed ones shows neither button, so both start hidden.

I deliberately leave the below-threshold branch alone: it still only shows the bottom bar. The handlers only move the situation forward, so there is no path that needs the container hidden again. The DF check stays inside the checked branch and only ever disables the issue button. Nothing here changes `getTipoCobranca`, and re-enabling would mean guessing the original background.

The slide-up animation runs only when `animate` is true, so only the first pass animates. Later refreshes just keep `actionsPanel` visible. This also avoids a dependency on `getParentFragment().getActivity()` during clicks.

Each handler that touches the model now calls `refreshActionsButton(false)`. The save handler calls it after `saveCalculo`. It does not change the status, but it may give the model an id, and the id check then shows delete and cancel. The sign branch calls it after `updateStatusCalculo`. The issue handler needs a reorder. Today it shows delete when `isDeletable` is true and only then calls `updateStatusCalculo`. If I refreshed after that, the id check could hide the delete button the handler had just shown. So the issue handler now saves, updates the status, refreshes, and only then applies the `isDeletable` check. The save handler also applies that check after its refresh. As a result, the delete behaviour a user sees today survives in both handlers. The transmit branch and the close button call `MainActivity.onActivityResult` as before, with the same request codes, so they need no refresh.

Since the views are now looked up even when not all forms are checked, the close and action listeners are attached in that case too. Those buttons only become visible inside the checked branch, so this makes no visible difference. The null guards stay, and their field comment now says the fields are null only when the layout lacks the id.

A test should pin down two sequences. In the first, a model at `PROPOSTA_SIT_AGUARDANDO_ASSINATURA` with all forms checked is moved to `PROPOSTA_SIT_AGUARDANDO_TRANSMISSAO` by a stubbed `updateStatusCalculo`. After one click, the action button reads the transmit string and a second click reaches `onActivityResult` with `REQUEST_TRANSMISSAO`. In the second, a model below the threshold with all forms checked and id 0 moves to awaiting signature with id 5 on emitir. Afterwards gravar and emitir are GONE, cancelar and deletar are VISIBLE, the bottom bar is GONE and the actions container is VISIBLE. A third check should change the sign string's text and confirm that the click still signs.

@@ -43,8 +43,18 @@
     private static final int REQUEST_TRANSMISSAO = 201;
 
     /**
-     * Looked up only in the all-forms-checked branch of initActionsButton; until that branch runs
-     * they are null, which is why the close and action listeners below are guarded.
+     * What the action button does when clicked; chosen from the situation code by
+     * refreshActionsButton together with the label, so the behaviour never depends on the text.
+     */
+    private static final int ACAO_NENHUMA = 0;
+    private static final int ACAO_ASSINAR = 1;
+    private static final int ACAO_TRANSMITIR = 2;
+    private int mAcaoProposta = ACAO_NENHUMA;
+
+    /**
+     * Looked up once in initActionsButton, whatever the all-forms-checked flag says; they stay
+     * null only when the layout lacks the id, which is why the close and action listeners below
+     * are guarded.
      */
     private LinearLayout mBottomBar, mActionsContainerLayout;
     private Button mEmitirButton, mFecharPropostaButton, mActionPropostaButton;
@@ -78,18 +88,129 @@
     }
 
     /**
+     * Looks up the action views and attaches every click handler once, then sets visibility
+     * through refreshActionsButton. The handlers that change the proposal call
+     * refreshActionsButton again, so the buttons follow the model's new situation without
+     * rebuilding the view.
+     */
+    protected void initActionsButton() {
+        mBottomBar = (LinearLayout) mView.findViewById(R.id.bottomBar);
+        mActionsContainerLayout = (LinearLayout) mView.findViewById(R.id.actions_container_layout);
+        mEmitirButton = (Button) mView.findViewById(R.id.emitirButton);
+        mFecharPropostaButton = (Button) mView.findViewById(R.id.close_proposta_button);
+        mActionPropostaButton = (Button) mView.findViewById(R.id.actions_proposta_button);
+
+
+        // findViewById returns null when the layout lacks the id, so the listener is attached only
+        // if the button exists.
+        if (mView.findViewById(R.id.emitirButton) != null) {
+            mView.findViewById(R.id.emitirButton).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Pending DPS answers are pushed into the model before recalculating and
+                    // saving, so the saved calculation includes them; unlike the save handler,
+                    // this one then also calls updateStatusCalculo.
+                    mModel.flushBufferDpsPerguntas();
+                    mModel.refreshCalculo(true);
+                    ((DpsCallback) getParentFragment()).saveCalculo();
+                    ((DpsCallback) getParentFragment()).updateStatusCalculo();
+                    // The buttons are re-evaluated against the new situation; the deletable check
+                    // runs afterwards so the id check in the refresh cannot hide the delete button.
+                    refreshActionsButton(false);
+                    if (mModel.isDeletable()) {
+                        mView.findViewById(R.id.deletarButton).setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+        if (mView.findViewById(R.id.gravarButton) != null) {
+            mView.findViewById(R.id.gravarButton).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same sequence as the issue button without updateStatusCalculo: the status
+                    // stays unchanged and the buttons are only re-evaluated against it.
+                    mModel.flushBufferDpsPerguntas();
+                    mModel.refreshCalculo(true);
+                    ((DpsCallback) getParentFragment()).saveCalculo();
+                    refreshActionsButton(false);
+                    if (mModel.isDeletable()) {
+                        mView.findViewById(R.id.deletarButton).setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+        if(mFecharPropostaButton != null){
+            mFecharPropostaButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Calling onActivityResult directly runs the activity's handling synchronously
+                    // with an empty Intent instead of through the framework's result delivery.
+                    Intent data = new Intent();
+                    ((MainActivity) getActivity()).onActivityResult(VidaMulherEmisDeclaracaoProponenteFragment.REQUEST_DPS, VidaMulherEmisDeclaracaoProponenteFragment.REQUEST_DPS, data);
+                }
+            });
+        }
+        if(mActionPropostaButton != null){
+            mActionPropostaButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The mode comes from mAcaoProposta, set together with the label by
+                    // refreshActionsButton; ACAO_NENHUMA makes the click do nothing.
+                    if(mAcaoProposta == ACAO_ASSINAR){
+                        ((DpsCallback) getParentFragment()).updateStatusCalculo();
+                        // Signing moves the proposal on, so the buttons are re-evaluated and the
+                        // action button can offer transmission without rebuilding the view.
+                        refreshActionsButton(false);
+                    }else if(mAcaoProposta == ACAO_TRANSMITIR){
+                        // Fazer transmissão da proposta
+                        Intent data = new Intent();
+                        ((MainActivity) getActivity()).onActivityResult(VidaMulherEmisDeclaracaoProponenteFragment.REQUEST_TRANSMISSAO, VidaMulherEmisDeclaracaoProponenteFragment.REQUEST_TRANSMISSAO, data);
+                    }
+                }
+            });
+        }
+
+        mView.findViewById(R.id.cancelarButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only onConfirm acts, starting a new calculation through the parent; onCancel
+                // does nothing.
+                AlertConfirmDialog alertDialog = new AlertConfirmDialog(getActivity(), getString(R.string.msg_confirm_novo), getString(R.string.seguros_unimed), getString(R.string.no), getString(R.string.yes), new AlertConfirmDialog.AlertConfirmDialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                        ((CoverCallback) getParentFragment()).novoCalculo();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+                alertDialog.show();
+            }
+        });
+        // Deletion is delegated entirely to the parent; the listener is attached even while the
+        // button is hidden.
+        mView.findViewById(R.id.deletarButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((CoverCallback) getParentFragment()).deleteCalculo();
+            }
+        });
+        refreshActionsButton(true);
+    }
+
+    /**
+     * Sets the visibility of every action button from the model's all-forms-checked flag,
+     * situation code and id, and chooses what the action button does. Safe to call again after
+     * the model changes; animate slides the actions panel up, which only the first call does.
      * Later steps override earlier ones here: the final situation and id checks decide gravar,
      * emitir, cancelar and deletar visibility whatever the all-forms-checked branch set.
      */
-    protected void initActionsButton() {
+    protected void refreshActionsButton(boolean animate) {
+        mAcaoProposta = ACAO_NENHUMA;
         if (mModel.isAllFormChecked()) {
             mView.findViewById(R.id.gravarButton).setVisibility(View.VISIBLE);
             mView.findViewById(R.id.emitirButton).setVisibility(View.VISIBLE);
-            mBottomBar = (LinearLayout) mView.findViewById(R.id.bottomBar);
-            mActionsContainerLayout = (LinearLayout) mView.findViewById(R.id.actions_container_layout);
-            mEmitirButton = (Button) mView.findViewById(R.id.emitirButton);
-            mFecharPropostaButton = (Button) mView.findViewById(R.id.close_proposta_button);
-            mActionPropostaButton = (Button) mView.findViewById(R.id.actions_proposta_button);
 
             // Se o produto possuir cobranca DF(debito folha) o botão de emitir será desabilitado
             if (((VidaMulherModel) getModel()).getTipoCobranca().startsWith("DF")) {
@@ -103,18 +224,22 @@
             if (mModel.getCdSituacao() >= PropostasDbDao.PROPOSTA_SIT_AGUARDANDO_ASSINATURA) {
                 mBottomBar.setVisibility(LinearLayout.GONE);
                 mActionsContainerLayout.setVisibility(LinearLayout.VISIBLE);
+                // Both start hidden on every pass, so a button shown for an earlier situation
+                // does not linger after the situation changes.
+                mFecharPropostaButton.setVisibility(View.GONE);
+                mActionPropostaButton.setVisibility(View.GONE);
 
                 if(mModel.getCdSituacao() == PropostasDbDao.PROPOSTA_SIT_AGUARDANDO_ASSINATURA){
                     mFecharPropostaButton.setVisibility(View.VISIBLE);
                     mActionPropostaButton.setVisibility(View.VISIBLE);
-                    // The label also selects the behaviour: the action button's click handler
-                    // compares its text with this string and the transmit string.
                     mActionPropostaButton.setText(getString(R.string.button_assinar_proposta));
+                    mAcaoProposta = ACAO_ASSINAR;
                 }else if( mModel.getCdSituacao() == PropostasDbDao.PROPOSTA_SIT_AGUARDANDO_TRANSMISSAO
                         || mModel.getCdSituacao() == PropostasDbDao.PROPOSTA_SIT_FALHA_TRANSMISSAO){
                     mFecharPropostaButton.setVisibility(View.VISIBLE);
                     mActionPropostaButton.setVisibility(View.VISIBLE);
                     mActionPropostaButton.setText(getString(R.string.button_transmitir_proposta));
+                    mAcaoProposta = ACAO_TRANSMITIR;
                 }else if(mModel.getCdSituacao() == PropostasDbDao.PROPOSTA_SIT_EMITIDA
                         || mModel.getCdSituacao() == PropostasDbDao.PROPOSTA_SIT_ANALISE
                         || mModel.getCdSituacao() == PropostasDbDao.PROPOSTA_SIT_PENDENTE_NC
@@ -129,112 +254,21 @@
                 mBottomBar.setVisibility(LinearLayout.VISIBLE);
             }
 
-            Animation slideUp;
-            // Uses the parent's activity as context, so the parent must be attached; the panel is
-            // made visible after the slide-up starts.
-            slideUp = AnimationUtils.loadAnimation(getParentFragment().getActivity(),
-                    R.anim.bottom_up);
-            mView.findViewById(R.id.actionsPanel)
-                    .startAnimation(slideUp);
+            if (animate) {
+                Animation slideUp;
+                // Uses the parent's activity as context, so the parent must be attached; the
+                // panel is made visible after the slide-up starts.
+                slideUp = AnimationUtils.loadAnimation(getParentFragment().getActivity(),
+                        R.anim.bottom_up);
+                mView.findViewById(R.id.actionsPanel)
+                        .startAnimation(slideUp);
+            }
             mView.findViewById(R.id.actionsPanel).setVisibility(View.VISIBLE);
         } else {
             mView.findViewById(R.id.gravarButton).setVisibility(View.GONE);
             mView.findViewById(R.id.emitirButton).setVisibility(View.GONE);
         }
 
-
-        // findViewById returns null when the layout lacks the id, so the listener is attached only
-        // if the button exists.
-        if (mView.findViewById(R.id.emitirButton) != null) {
-            mView.findViewById(R.id.emitirButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Pending DPS answers are pushed into the model before recalculating and
-                    // saving, so the saved calculation includes them; unlike the save handler,
-                    // this one then also calls updateStatusCalculo.
-                    mModel.flushBufferDpsPerguntas();
-                    mModel.refreshCalculo(true);
-                    ((DpsCallback) getParentFragment()).saveCalculo();
-                    // A model that becomes deletable after saving shows the delete button at once,
-                    // without rebuilding the view.
-                    if (mModel.isDeletable()) {
-                        mView.findViewById(R.id.deletarButton).setVisibility(View.VISIBLE);
-                    }
-                    ((DpsCallback) getParentFragment()).updateStatusCalculo();
-                }
-            });
-        }
-        if (mView.findViewById(R.id.gravarButton) != null) {
-            mView.findViewById(R.id.gravarButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same sequence as the issue button, but it stops after saving and leaves the
-                    // status unchanged.
-                    mModel.flushBufferDpsPerguntas();
-                    mModel.refreshCalculo(true);
-                    ((DpsCallback) getParentFragment()).saveCalculo();
-                    if (mModel.isDeletable()) {
-                        mView.findViewById(R.id.deletarButton).setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
-        if(mFecharPropostaButton != null){
-            mFecharPropostaButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Calling onActivityResult directly runs the activity's handling synchronously
-                    // with an empty Intent instead of through the framework's result delivery.
-                    Intent data = new Intent();
-                    ((MainActivity) getActivity()).onActivityResult(VidaMulherEmisDeclaracaoProponenteFragment.REQUEST_DPS, VidaMulherEmisDeclaracaoProponenteFragment.REQUEST_DPS, data);
-                }
-            });
-        }
-        if(mActionPropostaButton != null){
-            mActionPropostaButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The mode is read back from the label set in initActionsButton; a label
-                    // matching neither string makes the click do nothing.
-                    Button button = (Button)v;
-                    String tituloButton = button.getText().toString();
-                    if(tituloButton.equals(getString(R.string.button_assinar_proposta))){
-                        ((DpsCallback) getParentFragment()).updateStatusCalculo();
-                    }else if(tituloButton.equals(getString(R.string.button_transmitir_proposta))){
-                        // Fazer transmissão da proposta
-                        Intent data = new Intent();
-                        ((MainActivity) getActivity()).onActivityResult(VidaMulherEmisDeclaracaoProponenteFragment.REQUEST_TRANSMISSAO, VidaMulherEmisDeclaracaoProponenteFragment.REQUEST_TRANSMISSAO, data);
-                    }
-                }
-            });
-        }
-
-        mView.findViewById(R.id.cancelarButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only onConfirm acts, starting a new calculation through the parent; onCancel
-                // does nothing.
-                AlertConfirmDialog alertDialog = new AlertConfirmDialog(getActivity(), getString(R.string.msg_confirm_novo), getString(R.string.seguros_unimed), getString(R.string.no), getString(R.string.yes), new AlertConfirmDialog.AlertConfirmDialogCallback() {
-                    @Override
-                    public void onConfirm() {
-                        ((CoverCallback) getParentFragment()).novoCalculo();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-                alertDialog.show();
-            }
-        });
-        // Deletion is delegated entirely to the parent; the listener is attached even while the
-        // button is hidden.
-        mView.findViewById(R.id.deletarButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CoverCallback) getParentFragment()).deleteCalculo();
-            }
-        });
         // Runs last, so the visibility set from here on takes precedence over the
         // all-forms-checked branch above.
         mView.findViewById(R.id.cancelarButton).setVisibility(View.VISIBLE);
